The request helper can only send parameters: a GET puts them in the query and a POST sends them as a JSON body. There is no way to upload a file, such as a new avatar or a photo attached to a form. Any screen that needs one must open its own connection and copy the token, timeout and response handling.

POST should be able to carry one or more files along with the usual parameters, as a standard multipart form upload. Requests without files must behave exactly as they do today: same JSON body, same headers, same callbacks.

Today `post` turns `params` into a JSON string with `JSON.toJSONString` and passes it to `send` as a `String body`. `send` writes those bytes after setting `Content-Type` to `application/json; charset=utf-8`. The only other path is `get`, which encodes parameters into the query string and passes `null` as the body. So the request body has one shape, and every uploaded thing would have to fit into JSON. For a binary file that means base64 inside a string, which the server would have to expect. The standard way to upload files over HTTP is `multipart/form-data`, and this class has no way to produce it.

The rest of the class already does most of what an upload needs. It resolves the address through `resolve`, reads the token on every call, applies the 15 s timeouts, reads the error stream for status 400 and above, and calls the callback exactly once, outside the try. An upload should reuse all of that, not duplicate it. So the change belongs in the body-writing part of `send`, and `send` itself stays the single exit.

The cause of the limitation is the `String body` parameter: `send` can only write text that already exists in memory. I am replacing it with a small private `Body` interface whose `writeTo(OutputStream)` may throw `IOException`, plus a separate `contentType` argument. The JSON path becomes a `Body` that writes `json.getBytes("UTF-8")`, with the same content type string as before. The multipart path becomes a `Body` that streams the parts. Since `writeTo` runs inside the existing try in `send`, a missing file or a read error becomes an `IOException`, and that goes to `onFailed` like any other connection failure. The comment on the callback call outside the try stays true.

I considered building the whole multipart body as a byte array in `post` and keeping the `String`/bytes signature. That would load every file fully into memory before the connection even opens, and it would move file I/O out of the try that reports failures. Streaming from a `FileInputStream` through the same 4096-byte buffer loop that the response reader uses is simpler and fails in the right place. `HttpURLConnection` still buffers the request body itself unless a streaming mode is set. I am not enabling chunked mode, because the server may not accept chunked requests and I cannot know that from here. For the avatar-sized files this is probably meant for, that is acceptable.

On the public side, `Builder` gets `addFile(String name, File file)`, which collects files in a `LinkedHashMap` so parts go out in the order they were added. Callers must use that name, so it is the one new public surface. The built `HttpRequest` keeps the map in a new `files` field. `post` checks it first. If there is at least one file, it picks a boundary of a fixed prefix plus a random UUID with the dashes stripped. It sends `multipart/form-data; boundary=...` and writes every entry of `params` as a text field, followed by each file. If there are no files, it takes exactly the old route. `get` ignores files, and the Builder comment says so, since a GET has no body to carry them.

Each text field is written as the boundary line, then `Content-Disposition: form-data; name="key"`, a blank line, the value and CRLF. Values go through `String.valueOf`, so a null value becomes the text null, the same rule `get` already documents for the query string. Each file part carries `name` and `filename`, plus a `Content-Type` from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when that returns null. The body ends with the closing boundary followed by two dashes. All header text is written as UTF-8, so a non-ASCII file name goes out as raw UTF-8 bytes, which is what browsers do and what common servers accept. A double quote in a file name would end the quoted `filename` early, so I replace it with `%22`, again as browsers do. Field keys come from program code, so I leave them as they are.

Here is an example. With `setParams({userId=12})` and no files, today's `post` sends the body `{"userId":12}` with the JSON content type. After the change it sends exactly the same, because the no-files branch builds the same string and the same header. With `setParams({userId=12})` and `addFile("avatar", new File(".../a.jpg"))`, nothing can express this today. After the change the body is a boundary line, a field named `userId` with the value `12`, another boundary line, and a part named `avatar` with `filename="a.jpg"` and probably `Content-Type: image/jpeg`. The file bytes follow that part, then CRLF and the closing boundary.

Some edge cases need thought. If `params` is null and files are present, the multipart body holds only file parts; the null check sits inside the multipart writer. If `params` is null and there are no files, the old comment still holds: no body, no `setDoOutput`, nothing posted. I keep that comment in front of the JSON branch, where it still applies, and hand `send` a null `Body` in that case. A file that does not exist makes `new FileInputStream` throw `FileNotFoundException`. It is an `IOException`, so the caller gets `onFailed` with the path in the message, and the request is abandoned before `getResponseCode` is called. The file stream is closed in a finally block, so a read error mid-file does not leak it. The output stream handling in `send` stays as it was: `writeTo`, then `close`.

A null `File` passed to `addFile` would throw a `NullPointerException` on `getName()` during `post`. That is not an `IOException`, so it would escape the callback. I am not adding a guard for that. It is a programming error of the same sort as the missing url that the Builder comment already warns about, and silently skipping the part would be worse.

Two comments need mending. The class Javadoc says POST parameters always go as JSON in the body, and that stops being true once files are added. I extend that sentence to say that with files the POST becomes `multipart/form-data` with the parameters as text fields. The file header comment, saying that get and post both end in `send` and report once, stays true, because the multipart path still ends there.

All existing callers build requests with `setUrl`, `setParams` and `build`, then call `get` or `post`. None of them add files, so every one of them takes the unchanged path: the same query string for `get`, the same JSON body and content type for `post`. The new imports are `File`, `FileInputStream`, `URLConnection`, `LinkedHashMap` and `UUID`, all from the standard library. I use anonymous classes and explicit generic arguments, matching the file's style.

A test should pin down several things. A `post` without files still sends the same bytes and the JSON content type as before, and a `post` with null params and no files still sends no body. A `post` with one field and one file produces parts in order, with the boundary from the header, a null value written as null, and the closing boundary last. A missing file reaches `onFailed` and not `onSuccess`. A test should also check that `get` on a builder with files produces the same address as before.

@@ -13,26 +13,34 @@
 import com.example.bzc.myteacher.reader.util.SharePreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 同步 HTTP 请求（调用方放在 ThreadUtil 中执行），自动带上登录 token。
- * GET 参数拼在地址上，POST 参数以 JSON 放在请求体中。
+ * GET 参数拼在地址上，POST 参数以 JSON 放在请求体中；
+ * 添加了文件时 POST 改为 multipart/form-data，参数作为文本字段，文件按添加顺序跟在后面。
  * 系统属性 reader.api 设置时，以 Contance.BASE_URL 开头的地址改发到该地址。
  */
 public class HttpRequest {
     private final String url;
     private final Map<String, Object> params;
+    private final Map<String, File> files;
 
     private HttpRequest(Builder builder) {
         this.url = builder.url;
         this.params = builder.params;
+        this.files = builder.files;
     }
 
     public void get(RequestCallback callback) {
@@ -54,15 +62,70 @@
                 return;
             }
         }
-        send("GET", address.toString(), null, callback);
+        send("GET", address.toString(), null, null, callback);
     }
 
     public void post(RequestCallback callback) {
+        if (files != null && !files.isEmpty()) {
+            final String boundary = "----ReaderBoundary" + UUID.randomUUID().toString().replace("-", "");
+            send("POST", url, "multipart/form-data; boundary=" + boundary, new Body() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    writeMultipart(out, boundary);
+                }
+            }, callback);
+            return;
+        }
         // Null params mean no body, so send skips setDoOutput and posts nothing.
-        send("POST", url, params == null ? null : JSON.toJSONString(params), callback);
-    }
-
-    private void send(String method, String address, String body, RequestCallback callback) {
+        final String json = params == null ? null : JSON.toJSONString(params);
+        send("POST", url, "application/json; charset=utf-8", json == null ? null : new Body() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(json.getBytes("UTF-8"));
+            }
+        }, callback);
+    }
+
+    /**
+     * Writes params as text fields, then each file as a part, then the closing boundary. Files are
+     * streamed from disk, so a missing or unreadable file throws an IOException that send reports
+     * through onFailed.
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // As in get, a null value is sent as the text null.
+                writeText(out, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                        + String.valueOf(entry.getValue()) + "\r\n");
+            }
+        }
+        byte[] buffer = new byte[4096];
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + file.getName().replace("\"", "%22") + "\"\r\n"
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+            InputStream in = new FileInputStream(file);
+            try {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    private void send(String method, String address, String contentType, Body body, RequestCallback callback) {
         String result;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(resolve(address)).openConnection();
@@ -79,9 +142,9 @@
             }
             if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                body.writeTo(out);
                 out.close();
             }
             // Status 400 and above reads the error stream, which can be null; result is then empty
@@ -118,11 +181,19 @@
     }
 
     /**
+     * A request body written straight to the connection inside send's try.
+     */
+    private interface Body {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * Nothing is checked at build, so url must be set before get or post.
      */
     public static class Builder {
         private String url;
         private Map<String, Object> params;
+        private Map<String, File> files;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -134,6 +205,18 @@
             return this;
         }
 
+        /**
+         * Adds a file part under name; file must not be null. Any file makes post send
+         * multipart/form-data with params as text fields, while get ignores files.
+         */
+        public Builder addFile(String name, File file) {
+            if (files == null) {
+                files = new LinkedHashMap<String, File>();
+            }
+            files.put(name, file);
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
